When a party is created without colors, it gets a random gradient, so recreating a party under the same code can change its look. Give such parties a default gradient that stays the same for a given party code. Colors sent by the client must still win.

When the payload carries no colors, buildPartyInfo falls back to whatever randomColors returns, and that method draws a row of ColorPalettes.gradientPalette from a fresh Random each time. Nothing about the party feeds into the draw. A host who creates a party, drops it and creates it again under the same code may therefore see a different gradient, although to the participants it is the same party.

The payload already holds something that identifies the party, its code, so I derive the row from that. Remembering the earlier choice would need state that has to be kept and cleaned up, while a hash of the code gives the same answer with nothing stored. Seeding Random with the hash would also be repeatable, but it is a detour for picking a single index. The helper takes the whole payload and is renamed, since its result is no longer random.

The hash can be negative, so a plain remainder could produce an index below zero; Math.floorMod keeps it within the palette. Objects.hashCode maps a missing code to 0, so such a payload still gets the first row and building the info does not start failing there. The code is probably a String, whose hash is stable across restarts. Two codes may share a gradient, as two random draws could before, and changing the number of palette rows would remap codes. The orElse argument is still evaluated eagerly, so its comment only needs new wording.

With the 4 rows the existing comment mentions, code "A1" without colors can land on any index from 0 to 3 today. Under the new lines its hash is 2064, which always gives index 0, while "A2" hashes to 2065 and always gives index 1. A test should create the same code twice without colors and expect equal gradients, include a code with a negative hash, and check that supplied colors are still used. RequestFactory constructs the operation exactly as it does now.

@@ -31,7 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Random;
+import java.util.Objects;
 
 public class CreatePartyOperation extends Operation {
 
@@ -72,9 +72,9 @@
         info.setChatEnabled(experiments.chatEnabled());
         info.setHostUsesNativeYoutube(experiments.useYDLExtractorForAudio() || experiments.useYTEExtractorForAudio());
         info.setUseSocialAmpPlayerClientV2(true);
-        // The orElse argument is evaluated eagerly, so a random gradient is drawn on every call,
+        // The orElse argument is evaluated eagerly, so a default gradient is built on every call,
         // but it is used only when the payload carries no colors.
-        info.setColors(payload.getPartyColors().orElse(ColorGradient.from(randomColors())));
+        info.setColors(payload.getPartyColors().orElse(ColorGradient.from(defaultColors(payload))));
         info.setGlobal(payload.global());
         info.setStickerName(payload.stickerName());
         info.setLocalLanStreamingEnabled(true);
@@ -85,12 +85,13 @@
     }
 
     /**
-     * Picks one palette row uniformly at random and returns it as a list; with 4 rows, nextInt(4)
-     * yields an index from 0 to 3.
+     * Picks the palette row that belongs to the party code and returns it as a list, so the same
+     * code always gets the same colors. floorMod keeps the index in range for negative hashes; a
+     * missing code hashes to 0 and gets the first row.
      */
-    private List<Color> randomColors() {
-        Random random = new Random();
-        return Arrays.asList(ColorPalettes.gradientPalette[random.nextInt(ColorPalettes.gradientPalette.length)]);
+    private List<Color> defaultColors(CreatePartyPayload payload) {
+        int row = Math.floorMod(Objects.hashCode(payload.code()), ColorPalettes.gradientPalette.length);
+        return Arrays.asList(ColorPalettes.gradientPalette[row]);
     }
 
     @Override
